Standards bodies and interface standards can be held by the whole resource description or by a single resource, but the helper only partly looks at the second place. Links to external standards bodies and interface standards that sit on a resource are missing from the ID-to-name lists, and looking up a standards body by ID returns null when only a resource holds it. Please make both cover resources too, so users can pick and resolve everything the description contains. Names already listed must stay, and the description-wide body still wins a lookup when an ID occurs twice.

The data has two levels. A resource description has shared elements of its own, and each ResourceCT may have shared elements as well. getList_StdBody and getList_IfStd already respect that: they read the section on this.rd first and then go through this.rd.getResource(), skipping resources whose shared elements or section are null. So inline standards bodies and inline interface standards are gathered from both levels.

The links do not get the same treatment. In getIdList_StdBody_Names the loop over ExternalResourceLinkCT uses only the stdBodies section taken from the description itself, and getIdList_IfStd_Names does the same with stds. A link kept on a resource is never visited, so its ID is absent from the result. If such links are the only content, the result map is empty and the method returns null, as if the description knew no standards body at all.

getById_StdBody has the same blind spot for inline bodies. It walks handle.getStdBody(), where handle comes from getHandle_StdBodies, the section of the whole description. A body held by a resource is gathered by getList_StdBody, yet asking for it by ID gives null. That is awkward for anyone who takes an ID from the gathered data and then tries to resolve it.

A concrete case for the links: the description has no standards bodies of its own, and one resource has a link with ID "stdBody.A" and no name. Under the present lines the link loop finds nothing to visit, result stays empty, and the caller gets null. Under the new lines the resource's section is visited, name falls back to the ID because getName() is null, and the caller gets a map with the single entry "stdBody.A" to "stdBody.A".

A concrete case for the lookup: one resource holds an inline StdBody with ID "stdBody.B", and the description-wide section is empty. Today the loop in getById_StdBody has no bodies to compare, stdBody stays null, and null is returned. Afterwards the null result leads to getList_StdBody().get("stdBody.B"), which returns the very object held by the resource, so a caller can also modify it in place.

The root cause is that the walk over both levels is written out inside the two getList methods and only produces inline elements, so nothing else can reuse it. I want that walk to exist once per kind of section and to hand out the sections themselves. getSections_StdBodies and getSections_InterfaceStds do this: the section of the whole description first, if present, then each resource's section in resource order, leaving out missing ones. The getList methods become a short nested loop over that, and the link loops can use the same source.

I considered simply copying the resource loop with its null checks into each name list. That would work, but it would repeat the same traversal two more times, and this gap comes precisely from one copy knowing about resources while another does not. I also considered one generic method for both kinds, but the section types are StdBodies and InterfaceStds with differently named accessors, so it would need function parameters and would read less like the rest of this class. Two plain private methods are easier to follow.

Ordering in the getList methods needs care because they fill a map with put, so a later element replaces an earlier one with the same ID. Today the description-wide elements go in first and the resources' elements afterwards, in resource order. The section lists keep exactly that order, so for a duplicated ID the same object ends up in the map as before.

The name lists need the opposite care. If I just ran the existing put over every section, a resource link with the same ID as an entry already listed would replace its name. A nameless link would be the worst case: a body listed as "Body A" under "stdBody.A" would suddenly be shown as "stdBody.A". So I leave the loop over the description-wide links as it is, with put, and follow it with a loop that uses putIfAbsent. Resource links can then only supply what is missing.

That second loop also visits the description-wide section again, since the section list includes it. This is harmless: those links have just been entered, and putIfAbsent leaves them alone. One detail of putIfAbsent is that a key mapped to null counts as absent, so an element listed without any name picks up the name or ID from a resource link. That seems right for a list of names, and it takes no existing name away. When two resources link the same ID, the first one in resource order decides.

For the lookup I keep the present loop in front and only fall back to the gathered map when it finds nothing. The tempting shortcut is to return getList_StdBody().get(id) straight away, but in that map a resource's body replaces a description-wide one with the same ID, so a caller who gets the description-wide body today would get a different object. With the fallback, every ID that resolves today resolves to the same object.

An ID found nowhere still gives null, because get on the map returns null for an unknown key. The method also still goes through getHandle_StdBodies, so I do not touch what that call does. Callers probably use the lookup for an ID they have just added through the helper; the tests do this for a standards body and expect the same instance back, and the first loop still serves that case when the body sits in the description-wide section.

The visible signatures stay as they are, including the Object return type of the lookup and null for an empty name list. Callers that treat null as nothing to show will now receive a map where only resource links exist, which is the wanted outcome. The only new import is ArrayList, and the new methods are private, so nothing outside has to change.

Tests should pin down a description whose only link sits on a resource, once for standards bodies and once for interface standards, each expecting the single entry with the name, or the ID if the link has no name. A second group should give a resource link the ID of an already named element and check that the name survives. For the lookup I would cover a body held only by a resource, checked with assertSame, the same ID on both levels with the description-wide body expected, and an unknown ID returning null.

@@ -11,6 +11,7 @@
 import fi.dalviria.mei.resdescapi.rdapi.model.rd.StdBody;
 import fi.dalviria.mei.resdescapi.util.Util;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -180,6 +181,14 @@
             }
         }
 
+        // Links held by single resources only add what is not named above
+        for (StdBodies section : getSections_StdBodies()) {
+            for (ExternalResourceLinkCT bodyLink : section.getStdBodyLink()) {
+                name = bodyLink.getName() != null ? bodyLink.getName() : bodyLink.getId();
+                result.putIfAbsent(bodyLink.getId(), name);
+            }
+        }
+
         if (result.size() == 0) {
             return null;
         }
@@ -196,12 +205,28 @@
 
         Map<String, StdBody> result = new HashMap();
 
+        for (StdBodies section : getSections_StdBodies()) {
+            for (StdBody body : section.getStdBody()) {
+                result.put(body.getId(), body);
+            }
+        }
+
+        return result;
+    }
+
+    /**
+     * Get the standard bodies sections in Resource Description: first the one of
+     * the whole description, then those of the single resources
+     *
+     * @return existing sections only; empty list if there are none
+     */
+    private List<StdBodies> getSections_StdBodies() {
+
+        List<StdBodies> sections = new ArrayList<>();
+
         StdBodies stdBodies = this.rd.getSharedElements().getStdBodies();
-
         if (stdBodies != null) {
-            for (StdBody body : stdBodies.getStdBody()) {
-                result.put(body.getId(), body);
-            }
+            sections.add(stdBodies);
         }
 
         for (ResourceCT resource : this.rd.getResource()) {
@@ -209,14 +234,12 @@
 
                 stdBodies = resource.getSharedElements().getStdBodies();
                 if (stdBodies != null) {
-                    for (StdBody body : stdBodies.getStdBody()) {
-                        result.put(body.getId(), body);
-                    }
-                }
-            }
-        }
-
-        return result;
+                    sections.add(stdBodies);
+                }
+            }
+        }
+
+        return sections;
     }
 
     /**
@@ -330,11 +353,17 @@
 
         StdBodies handle = getHandle_StdBodies();
 
+        // A body of the whole description is preferred
         StdBody stdBody = null;
         for (StdBody body : handle.getStdBody()) {
             if (body.getId().equals(id)) {
                 stdBody = body;
             }
+        }
+
+        if (stdBody == null) {
+            // Otherwise it may be held by a single resource
+            stdBody = getList_StdBody().get(id);
         }
         return stdBody;
     }
@@ -376,6 +405,14 @@
             }
         }
 
+        // Links held by single resources only add what is not named above
+        for (InterfaceStds section : getSections_InterfaceStds()) {
+            for (ExternalResourceLinkCT stdLink : section.getInterfaceLink()) {
+                name = stdLink.getName() != null ? stdLink.getName() : stdLink.getId();
+                result.putIfAbsent(stdLink.getId(), name);
+            }
+        }
+
         if (result.size() == 0) {
             return null;
         }
@@ -392,12 +429,28 @@
 
         Map<String, InterfaceStdCT> result = new HashMap();
 
+        for (InterfaceStds section : getSections_InterfaceStds()) {
+            for (InterfaceStdCT std : section.getInterface()) {
+                result.put(std.getId(), std);
+            }
+        }
+
+        return result;
+    }
+
+    /**
+     * Get the interface standards sections in Resource Description: first the one of
+     * the whole description, then those of the single resources
+     *
+     * @return existing sections only; empty list if there are none
+     */
+    private List<InterfaceStds> getSections_InterfaceStds() {
+
+        List<InterfaceStds> sections = new ArrayList<>();
+
         InterfaceStds stds = this.rd.getSharedElements().getInterfaceStds();
-
         if (stds != null) {
-            for (InterfaceStdCT std : stds.getInterface()) {
-                result.put(std.getId(), std);
-            }
+            sections.add(stds);
         }
 
         for (ResourceCT resource : this.rd.getResource()) {
@@ -405,14 +458,12 @@
 
                 stds = resource.getSharedElements().getInterfaceStds();
                 if (stds != null) {
-                    for (InterfaceStdCT std : stds.getInterface()) {
-                        result.put(std.getId(), std);
-                    }
-                }
-            }
-        }
-
-        return result;
+                    sections.add(stds);
+                }
+            }
+        }
+
+        return sections;
     }
 
     /**
